Building the donation list repeats a lot of identical work for every row. Each row sets up the same drawing tools, looks up the same colour and currency text, prepares the same punctuation filter and measures the avatar text without using the result. The list covers every stored donation, so this waste grows with the history and slows down opening the screen. Please make the cost of a row come only from what really differs between rows. The rows must look exactly as they do now, including their avatars and amounts, and an empty history must still give an empty list.

The body that runs for each donor entry does far more than its output needs. For every row it compiles a regular expression, builds two Paint objects, resolves R.color.primary_text_material twice, fetches R.string.rmb, and fills a Rect through getTextBounds. Only the id, the amount, the label, the avatar character and the date and type text vary from one row to the next. The rest gives the same answer each time, and the Rect is never read: drawText positions the glyph from ascent and descent, and drawCircle uses the canvas and bitmap sizes.

With 200 rows, the present code creates 400 Paint objects, compiles the pattern 200 times and does 400 colour lookups, all for identical values. The aim is two Paints, one colour lookup and one currency lookup per load, whatever the number of rows. I have no measurements for this. The case rests on counting the calls, and every one of them sits directly in the loop over a list that only gets longer.

The Paints are safe to reuse because nothing changes them after their apply blocks. Apart from the metric reads on the text Paint, both are only passed to draw calls, and the loop draws one avatar after another. I keep them local to the function instead of placing them at file level, so that two loads never share a mutable Paint and the colour is still resolved from the fragment's current context each time the list is built. A colour held for longer could go stale after a theme change.

Moving fragment.requireContext() ahead of the loop has a catch. Today it is reached only when there is a row to draw, so an empty history never asks for the context. Called unconditionally, it would throw for a detached fragment even with nothing to show. I therefore return the still empty items list before that call when sortedData is empty. With at least one row, a detached fragment fails as it does now. The label lookup through dialog stays where it is, since I have no reason to make it run for lists that do not need it.

For the avatar character, hoisting the Regex would be enough to avoid recompiling it, but the replacement also builds a cleaned copy of the whole label just to keep its first character. Taking the first character that is not one of the six punctuation marks says the same thing directly and stops as soon as it finds one. For the label A.B the present lines produce AB and then A, while the new line stops at A straight away. For *.B the present lines give B, and the new line skips two marks and also gives B.

A label made only of those marks, such as *., becomes an empty string today and leaves a bare circle. In the new line the search finds nothing, and the fallback supplies the same empty string, so drawText still draws nothing. Characters outside the basic plane also behave alike: take(1) keeps a single UTF-16 unit, and so does firstOrNull. The comment about brackets and literal characters describes the pattern, so it has to be reworded along with it.

I considered drawing one bitmap per initial and sharing it between rows, which would save the most memory. I am leaving that out. It would hand the same Bitmap instance to several ListItemDto objects, and whether the list widget ever recycles or alters a bitmap still has to be checked. One bitmap per row keeps ownership as it is. The baseline calculation also stays beside drawText, since it is two cheap metric reads and its comment explains it well there.

A test should pin down the results, since speed is hard to assert. Labels A.B, *.B and *. should produce avatars matching A, B and an empty circle, and two rows should hold distinct bitmaps. An amount of 15.50 should still be followed by a space and the currency text. An empty history with a detached fragment should return an empty list without throwing.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import com.leo.xposed.xradiant.R
 import com.leo.xposed.xradiant.data.dto.ListItemDto
 import com.leo.xposed.xradiant.ui.widget.list.ListDialog
@@ -38,6 +37,24 @@
   }
 
   val sortedData = donationsGroupedByDate.toSortedMap(Comparator<LocalDate> { a, b -> b.compareTo(a) })
+  // Without rows the fragment's context is not needed, so a detached fragment does not matter.
+  if (sortedData.isEmpty()) return items
+
+  // Everything below is the same for every row, so it is set up once per load.
+  val currency = context.getString(R.string.rmb)
+  val avatarColor = fragment.requireContext().getColor(R.color.primary_text_material)
+  val textPaint = Paint().apply {
+    color = avatarColor
+    textSize = 60F
+    textAlign = Paint.Align.CENTER
+    isAntiAlias = true
+  }
+  val strokePaint = Paint().apply {
+    color = avatarColor
+    style = Paint.Style.STROKE
+    strokeWidth = 2F
+    isAntiAlias = true
+  }
 
   sortedData.forEach { entry ->
     val donationEntities = entry.value
@@ -51,28 +68,15 @@
       // BigDecimal addition keeps the larger scale: 5.00 plus 10.5 gives 15.50.
       val amount = donorEntry.value.fold(BigDecimal.ZERO) { acc, cur -> acc + cur.amount }
       val sumText = fromHtml(
-              "$amount ${context.getString(R.string.rmb)}"
+              "$amount $currency"
       )
 
-      val ctx = fragment.requireContext()
-      // Inside the brackets, * and . are literal, so only these punctuation marks are removed: a
-      // label A.B becomes AB and then A, and a label made only of these marks leaves the circle
-      // empty.
-      var pureAvatarText = "[*.·，。,]".toRegex().replace(label, "")
-      if (pureAvatarText.isNotEmpty()) {
-        pureAvatarText = pureAvatarText.take(1)
-      }
+      // Only these punctuation marks are skipped: a label *.B gives B, and a label made only of
+      // these marks leaves the circle empty.
+      val pureAvatarText = label.firstOrNull { it !in "*.·，。," }?.toString() ?: ""
 
       val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bitmap)
-      val textPaint = Paint().apply {
-        color = ctx.getColor(R.color.primary_text_material)
-        textSize = 60F
-        textAlign = Paint.Align.CENTER
-        isAntiAlias = true
-      }
-      val bounds = Rect()
-      textPaint.getTextBounds(pureAvatarText, 0, pureAvatarText.length, bounds)
       // Because ascent is negative, subtracting half of descent plus ascent moves the baseline
       // down so the glyphs sit centered: with ascent -56 and descent 15 the baseline is 50 + 20.5
       // = 70.5.
@@ -83,12 +87,6 @@
               textPaint
       )
 
-      val strokePaint = Paint().apply {
-        color = ctx.getColor(R.color.primary_text_material)
-        style = Paint.Style.STROKE
-        strokeWidth = 2F
-        isAntiAlias = true
-      }
       canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, bitmap.width / 2f, strokePaint)
 
       val timeString = fromHtml(
